One failed login attempt does not end cleanly. When the LOGIN request cannot be sent, a retry is requested twice and the login timeout stays armed, so a timeout can be reported for an attempt already reported as failed. A refused login resets the retry delay, so a server that keeps refusing is asked again without the delay growing. A late send failure or leftover retry can also disturb a newer login. Each attempt should end once, with one failure event and one retry, delays should grow until a login succeeds, and outdated outcomes should be ignored.

The login exchange has two ways to fail, and they do not meet in a sensible place. A refused reply goes through onLoginResponse into onLoginFailed, which clears the flags, dispatches the failure event and calls reLogin(). A failed send goes through the callback's onFailed, which also calls onLoginFailed and then calls reLogin() once more. So one failed send asks the Backoff for two retries. Whether that means two scheduled logins or a delay that grows twice as fast depends on the Backoff, and neither is wanted.

The timeout has a related gap. On the reply path mTimeout.cancel() runs before the outcome is looked at, but the send failure path never cancels it. Worse, startCheck comes after channel.send, so if the send reports its failure synchronously, the check is armed for an attempt that is already over. The lambda then dispatches a LoginTimeoutEvent unconditionally on expiry, unless something else cancels or replaces the check first.

Take a concrete case: login() runs at 10000 and the send fails at 10050 with code 5. Today the channel gets one failed LoginResultEvent with a cost of 50, mRetry.retry is called twice, and the timeout is left running. With the new behaviour the event is the same, with the same code, message and cost, but mRetry.retry is called once and the check is cancelled.

The third weakness is in onLoginResponse, where mRetry.reset() runs for successful and refused replies alike. If three LOGIN replies in a row are refusals, the backoff is reset before each of the three retries, so each one is probably scheduled with the starting delay. That defeats the point of a backoff exactly when the server is turning clients away. Moving the reset into the success branch lets the delay carry on growing across refusals. Send failures already call retry repeatedly without a reset in between, so this is not a new way of using the Backoff.

The common cause is that nothing represents an attempt. There are two flags and a start time, all belonging to the object as a whole, so a callback cannot tell whether the attempt it was created for is still the one that matters. If login() is called again before an older send reports failure, that old failure clears isLogging and reports the newer attempt as failed, with the newer attempt's start time in the cost.

I could fix the double retry simply by deleting the extra reLogin() in onFailed, and put a cancel beside it. That handles the plain case but leaves the late callback and the synchronous failure open. I prefer a small private Attempt that holds the start time and a settled mark. settle() uses compareAndSet, so it answers true only to the first caller, which matters because send callbacks, replies and the timeout probably arrive on different threads.

Each login() creates an Attempt, swaps it into mAttempt and settles the one it replaces. I do that before setting the flags, so an older failure that has not yet been let through is ignored from then on and cannot clear the fresh isLogging. The send callback captures its own attempt, and onSendFailed does nothing beyond a log line when settle() returns false. Otherwise it cancels the timeout and goes to onLoginFailed, which remains the only place that requests a retry.

Replies need different treatment. A LOGIN reply must not be discarded because the attempt is settled: a refresh of the atom info sends the same command, and its reply usually comes long after the login has finished. So onLoginResponse settles the latest attempt and ignores the result of that call, then handles the packet as it does now. This also keeps a late success useful when the send was reported as failed but the server answered anyway. For the same reason mAttempt keeps the last attempt rather than going back to null, so the cost is still measured from the last login() call.

That late success brings up the retry that is already waiting. Today the scheduled task is login itself, which sets isLoginSuccess to false and sends again even if the channel has logged in meanwhile. The retry therefore goes through a check of the two flags first and does nothing if a login is in progress or done. I considered binding the retry to the attempt that failed, but if the Backoff ignores a second request while one is pending, a retry bound to the older attempt would refuse to run and nothing would replace it. Checking the flags avoids that trap.

For the timeout I arm the check before the send rather than testing afterwards whether the attempt is still open. A synchronous failure then cancels something that exists. The lambda also checks isSettled(), since a check that is just expiring may slip past the cancel. The event keeps its contents, and expiry still neither retries nor settles the attempt. If the attempt were settled on expiry, a send failure arriving after the timeout would be ignored and its retry lost, which would be a step backwards.

Detach has a smaller version of the same problem. After it drops the channel, a send failure today finds no channel in onLoginFailed, but the extra reLogin() still schedules a task after cancelRetry has run. That task would find no channel and stop, so it is harmless but pointless. Settling the attempt in detach, ahead of the cancellations, closes that path.

For callers the surface stays as it is. The channel attaches one Login, calls login(), reads isLogin and isLogging, and passes packets to watchResponse, and none of those signatures change. What it can notice is fewer spurious events, a single retry per failure, longer gaps between repeated refusals, and no second login on top of one that is running or complete. The event constructors receive the same arguments as before.

Several comments would become false and have to follow: the class overview, the notes on when the timeout is cancelled and when the backoff is reset, and the remark that the check starts after the send. The comment in onLoginFailed that speaks of server-side failures should also cover sends, because the single retry for both now lives there.

Tests should pin the send failure first: one failure event, one retry request and no timeout event, both for a callback fired inside send and for one fired later. Next, refusals in a row must not reset the backoff, while a success must. Then a failure from a replaced attempt must leave isLogging true, and a retry that comes due after a late success must not send. Finally, an atom info reply after a finished login must still reach the channel's onLoginSuccess, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs the login exchange on one channel. login() sends the LOGIN command with the configured atom
- * info and a proto-type extension, then arms a timeout check. Inbound packets reach it through
- * watchResponse: a LOGIN reply cancels the timeout and resets the backoff, then records success
- * with the gid or reports failure and schedules a retry. A RE_HANDSHAKE rescode marks the next
- * login as a reload. The volatile flags are read by isLogin and isLogging, and detach cancels the
- * retry and timeout before dropping the channel.
+ * info and a proto-type extension, under a timeout check armed just before the send. Each call is
+ * one Attempt, settled once: by a LOGIN reply, a failed send, a newer login() or detach. Inbound
+ * packets reach it through watchResponse: a LOGIN reply cancels the timeout, then either resets
+ * the backoff and records success with the gid, or reports failure and schedules a retry. A failed
+ * send ends like a refused login, with one event and one retry. A RE_HANDSHAKE rescode marks the
+ * next login as a reload. The volatile flags are read by isLogin and isLogging, and detach cancels
+ * the retry and timeout before dropping the channel.
  */
 package com.wellara.luban.comm.conn.conn.channel.action.login;
 
@@ -24,6 +26,8 @@
 import com.wellara.luban.comm.conn.core.util.time.Timeout;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,12 +36,13 @@
     private static final String TAG            = "Login";
     private static final UInt16 CMD            = Cmd.LOGIN;
     /**
-     * Built with the configured login timeout; armed in login() and cancelled on any LOGIN reply
-     * or on detach.
+     * Built with the configured login timeout; armed in login() and cancelled on any LOGIN reply,
+     * on a failed send or on detach.
      */
     private final        Timeout  mTimeout;
     /**
-     * Schedules reLogin attempts; reset on every LOGIN reply and cancelled on detach.
+     * Schedules reLogin attempts; reset only by a successful LOGIN reply, so the delay keeps
+     * growing while logins fail, and cancelled on detach.
      */
     private final        Backoff  mRetry;
 
@@ -46,10 +51,10 @@
     private volatile boolean isLogging      = false;
     private volatile boolean isLoginSuccess = false;
     /**
-     * Restamped by each login() so success and failure events report the cost of the latest
-     * attempt.
-     */
-    private volatile long    mLoginStartTime     = ConnUtils.nowInMills();
+     * The latest login() call. It stays here after it is settled, so success and failure events
+     * always report the cost of the latest attempt.
+     */
+    private final AtomicReference<Attempt> mAttempt = new AtomicReference<>(new Attempt());
     /**
      * Set by a RE_HANDSHAKE packet and consumed by the next login() only.
      */
@@ -72,6 +77,8 @@
     public void detach() {
         isLogging = false;
         isLoginSuccess = false;
+        // A send failure reported after this must not schedule another retry.
+        mAttempt.get().settle();
         mRetry.cancelRetry();
         mTimeout.cancel();
         mChannel = null;
@@ -110,11 +117,14 @@
         if (channel == null) {
             return;
         }
+        // Settling the previous attempt first keeps its late send failure or timeout from acting
+        // on this one.
+        Attempt attempt = new Attempt();
+        mAttempt.getAndSet(attempt).settle();
         // Flags are set before sending, so isLogging is already true while the request is in
         // flight.
         isLogging = true;
         isLoginSuccess = false;
-        mLoginStartTime = ConnUtils.nowInMills();
         JSONObject atomInfo = ConfigurationManager.getConfig().getAtomInfo();
 
         if (isReload) {
@@ -134,6 +144,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Armed before the send, so that a send failing at once can cancel it from the callback.
+        // On expiry it reports the configured timeout rather than a measured time and does not
+        // retry by itself.
+        mTimeout.startCheck(() -> {
+            if (attempt.isSettled()) {
+                return;
+            }
+            channel.dispatchUserEvent(
+                    new LoginTimeoutEvent(
+                            mTimeout.getTimeoutInMills(),
+                            channel.getType(),
+                            channel.getAddress()));
+        });
+
         channel.send(
                 CMD,
                 atomInfo,
@@ -144,8 +168,7 @@
                         ConnLog.e(TAG, getLogContent(String.format("login send outbound failed: code=%s msg=%s", code, msg)));
                         // The int send error code is wrapped in UInt16 so send failures and server
                         // failures share one event type.
-                        onLoginFailed(UInt16.of(code), msg);
-                        reLogin();
+                        onSendFailed(attempt, UInt16.of(code), msg);
                     }
 
                     @Override
@@ -153,20 +176,23 @@
                         ConnLog.i(TAG, getLogContent("login send success"));
                     }
                 });
-
-        // Started after the send; on expiry it reports the configured timeout rather than a
-        // measured time and does not retry by itself.
-        mTimeout.startCheck(() -> channel.dispatchUserEvent(
-                new LoginTimeoutEvent(
-                        mTimeout.getTimeoutInMills(),
-                        channel.getType(),
-                        channel.getAddress())
-        ));
     }
 
     private void reLogin() {
-        // Runs login again on the shared executor, with the delay decided by the Backoff.
-        mRetry.retry(ConfigurationManager.getConfig().executorService(), this::login);
+        // Tries login again on the shared executor, with the delay decided by the Backoff.
+        mRetry.retry(ConfigurationManager.getConfig().executorService(), this::retryLogin);
+    }
+
+    /**
+     * Runs when a scheduled retry comes due. By then a direct login() call may be in flight, or a
+     * late reply may have logged the channel in, and a further LOGIN would only undo that.
+     */
+    private void retryLogin() {
+        if (isLogging || isLoginSuccess) {
+            ConnLog.i(TAG, getLogContent("retry dropped, login is in progress or done"));
+            return;
+        }
+        login();
     }
 
 
@@ -204,16 +230,32 @@
     private void onLoginResponse(InKeConnPacket packet) {
         ConnLog.i(TAG, getLogContent("login response: " + packet));
 
-        // Both steps run for successful and failed replies alike, before the outcome is checked.
-        mRetry.reset();
+        // Settling makes a send failure reported after the reply count for nothing. The reply is
+        // handled even if the attempt was settled before, because refreshAtomInfo is answered with
+        // the same command.
+        mAttempt.get().settle();
         mTimeout.cancel();
         if (ConnUtils.isSuccess(packet)) {
+            // Only a success starts the retry delays over; refused logins keep spacing out.
+            mRetry.reset();
             onLoginSuccess(packet);
         } else {
             onLoginFailed(packet.rescode, "server code = " + packet.rescode);
         }
     }
 
+    /**
+     * Ends the attempt whose request could not be sent. Does nothing if a reply, a newer login()
+     * or detach has ended it already.
+     */
+    private void onSendFailed(Attempt attempt, UInt16 code, String msg) {
+        if (!attempt.settle()) {
+            ConnLog.w(TAG, getLogContent("send failure ignored, attempt is already settled"));
+            return;
+        }
+        mTimeout.cancel();
+        onLoginFailed(code, msg);
+    }
 
     private void onLoginSuccess(InKeConnPacket packet) {
         InKeConnChannel channel = mChannel;
@@ -221,7 +263,7 @@
         if (channel != null) {
             // Cost is measured from the last login() call: started at 10000, reply at 10350, cost
             // 350.
-            long cost = ConnUtils.nowInMills() - mLoginStartTime;
+            long cost = mAttempt.get().cost();
             isLogging = false;
             isLoginSuccess = true;
             // The gid is saved before the channel is told of success, so onLoginSuccess can
@@ -237,14 +279,14 @@
         InKeConnChannel channel = mChannel;
 
         if (channel != null) {
-            long cost = ConnUtils.nowInMills() - mLoginStartTime;
+            long cost = mAttempt.get().cost();
             isLogging = false;
             isLoginSuccess = false;
             ConnLog.w(TAG, getLogContent("login failed, reLogin"));
             channel.dispatchLoginFailed(new LoginResultEvent(false, msg, code, cost,
                     channel.getType(), channel.getRawUid(), channel.getAddress()));
-            // Every server-side failure schedules a retry while the channel is attached; detach
-            // cancels it.
+            // The only place that schedules a retry, for refused logins and failed sends alike,
+            // while the channel is attached; detach cancels it.
             reLogin();
         }
     }
@@ -279,4 +321,30 @@
         InKeConnChannel channel = mChannel;
         return String.format("[%s] %s", channel == null ? "null" : channel.getId(), msg);
     }
+
+    /**
+     * One login() call, from its start until the first event that ends it.
+     */
+    private static final class Attempt {
+        private final long          mStartTime = ConnUtils.nowInMills();
+        private final AtomicBoolean mSettled   = new AtomicBoolean(false);
+
+        /**
+         * Ends the attempt; true only for the one call that actually ended it.
+         */
+        boolean settle() {
+            return mSettled.compareAndSet(false, true);
+        }
+
+        boolean isSettled() {
+            return mSettled.get();
+        }
+
+        /**
+         * Milliseconds since the login() call, whether or not the attempt is settled.
+         */
+        long cost() {
+            return ConnUtils.nowInMills() - mStartTime;
+        }
+    }
 }
